On the athlete lunch screen, the third and fourth food sections end up in each other's spinner. Section 3's foods appear in the fourth spinner and section 4's in the third. The search terms then come out in the wrong section order. This happens because the four sections are handled by four hand-copied branches, and two of them were wired crosswise. Each section should always land in its own spinner, in section order. The loading should also be written once for all sections, so that adding or reordering a section cannot mis-wire a spinner again.

Today the activity binds four MultiSpinner fields in onCreate and fires one request per food section, 1 to 4. Each request's callback runs a switch on seccionAlimento. Every branch does the same three things: store the response list in a section-specific field, copy each item's getFood() into a section-specific string list, and call setItems on a spinner with "Todos", the activity as listener, and the section number as the last argument.

The problem sits inside those branches. Case 1 feeds spinner and case 2 feeds spinner2, as expected. Case 3 calls spinner4.setItems with mListadoIngredientesTercero and 3, and case 4 calls spinner3.setItems with mListadoIngredientesCuarto and 4. So the spinner bound to R.id.spinner3 shows section 4's foods and carries section number 4. The one bound to R.id.spinner4 shows section 3's foods with number 3. The other pieces around those two lines, the list names and the numbers, follow the section. Only the spinner reference is crossed, which points to a copy-and-paste slip rather than a deliberate layout choice.

The crossing leaks into the search as well. abrirUrl reads spinner, spinner2, spinner3 and spinner4 in that order and joins their texts with a plus after q=. Take a section 3 response with foods A and B and a section 4 response with foods C and D. Today the third term in the query is whatever spinner3 reports about C and D, and the fourth is whatever spinner4 reports about A and B. The query lists section 4 before section 3. Probably the user also sees the sections under the wrong headings in the layout, since spinner3 presumably sits where the third section is expected.

I could swap the two spinner references in cases 3 and 4 and stop there. That fixes today's symptom but leaves four near-identical branches, four response fields and four name lists. The next time someone adds a section or reorders one, they copy a branch and have to remember to change the spinner, the list, the response field and the number consistently. That is exactly how this went wrong. So I want a single mapping from section number to spinner, used by one piece of code for every section.

The code itself suggests the shape. The section number is already the key to everything: it goes into the request path, it selects the branch, and it is passed to setItems. I will keep the four spinner fields, because findViewById fills them and abrirUrl reads them. After binding, I will collect them into a MultiSpinner array in section order, so section n is shown in mSpinners[n - 1]. A constant NUM_SECCIONES set to 4 holds the section count. onCreate loops from 1 to that count to fire the requests, instead of writing four calls. The request path built in callIngredientsService does not change, so each request still goes to food/1/1/<section> under END_POINT, and the server sees exactly the same calls.

The four per-section name list fields collapse into one list of name lists, indexed by section minus one and filled with empty lists in onCreate before any request starts. The four response fields are only ever used as a temporary between response.body().getResponse() and the copy loop, so the new code passes the response list straight through. These fields are private, so nothing outside the class can depend on them. I leave the unused adapter fields and mContext alone, because they are not part of this problem.

The switch in onResponse becomes a single call to a new private method, mostrarIngredientes. It receives the section and the response list, converts the items to food names in the server's order, stores that list for the section, and calls setItems on mSpinners[section - 1] with the same "Todos" text, the activity as listener and the section number. The status check, the "Peticion mal" Toast for non-200 codes and the onFailure handling stay exactly as they are.

The old default branch silently did nothing for an unknown section. I keep that behaviour with an explicit range check in the new method, so a section outside 1 to NUM_SECCIONES returns without touching any spinner. It also cannot index past the array. With the current loop this never triggers, but it keeps the method safe if someone calls callIngredientsService with another number later.

One small behavioural refinement is that each response now gets a fresh name list, which replaces the stored one, instead of appending to a list that is never cleared. Each section is requested once per activity instance, so today's append never actually duplicates anything. I am not treating this as a fix. It just makes the stored list mean "the names of this section's latest response", and that stays true if a reload is added.

The visible changes for a user are the intended ones. spinner3 now shows section 3's foods and gets 3 as its last setItems argument. spinner4 shows section 4's foods and gets 4. That last argument is probably an identifier the MultiSpinner hands back or uses internally. It now matches the spinner's own position, as it already did for the first two. onItemsSelected is empty, so nothing in this class reacts differently to the changed number.

abrirUrl itself needs no code change. It already reads the spinners in order and builds the query in the same format. With the wiring fixed, the same example now gives the section 3 text third and the section 4 text fourth, so the terms follow section order. I update its comment to say that. I also correct the file header, which currently says each list goes to "one spinner", to state the section-to-spinner rule.

PlanDeportista starts this activity with an explicit Intent on AlmuerzoDeportista.class and passes nothing else. It keeps working unchanged, because the class name, its public methods abrirUrl and onItemsSelected, and the package-private ingrediente fields all stay as they are.

Callbacks still run on the main thread, since Retrofit delivers them there on Android. mostrarIngredientes touches only its own section's slot in the list and its own spinner. So the requests can still complete in any order without interfering, and the comment in onCreate saying so remains true in its reworded form.

A test for this should mock the service so that each section returns distinct foods. It should then assert that after all four responses, spinner n holds exactly section n's names in server order, with n passed as the last setItems argument, especially for n equal to 3 and 4. A second case should check that a non-200 response for one section shows the error Toast and leaves that section's spinner untouched while the others still fill. A third should confirm that abrirUrl's query lists the four spinner texts in section order.

@@ -2,7 +2,8 @@
  * Fills four multi-select spinners with ingredient names fetched from the server, then turns the
  * user's choices into a recipe search on an external site. onCreate inflates the layout, binds the
  * spinners and sends one asynchronous request for each food section, 1 to 4. Each response
- * callback turns the returned items into a list of names and hands that list to one spinner.
+ * callback turns the returned items into a list of names and hands that list to the spinner of
+ * the same section: section n always goes to the n-th spinner.
  * abrirUrl later reads back whatever text each spinner reports and opens the search page through
  * an ACTION_VIEW intent.
  */
@@ -38,10 +39,20 @@
  */
 public class AlmuerzoDeportista extends AppCompatActivity implements  MultiSpinner.MultiSpinnerListener {
 
+    /**
+     * Number of food sections requested for this meal, numbered from 1.
+     */
+    private static final int NUM_SECCIONES = 4;
+
     private MultiSpinner spinner;
     private MultiSpinner spinner2;
     private MultiSpinner spinner3;
     private MultiSpinner spinner4;
+
+    /**
+     * The four spinners in section order, so section n is always shown in mSpinners[n - 1].
+     */
+    private MultiSpinner[] mSpinners;
 
     /**
      * Hold the text last read from each spinner; they stay empty until abrirUrl runs.
@@ -64,19 +75,11 @@
     private ArrayAdapter<String> mAdapterTercero;
     private ArrayAdapter<String> mAdapterCuarto;
 
-    private List<ResponseIngredientesSpinner> mListadoIngredientesResponsePrimero = new ArrayList<>();
-    private List<ResponseIngredientesSpinner> mListadoIngredientesResponseSegundo = new ArrayList<>();
-    private List<ResponseIngredientesSpinner> mListadoIngredientesResponseTercero = new ArrayList<>();
-    private List<ResponseIngredientesSpinner> mListadoIngredientesResponseCuarto = new ArrayList<>();
-
     /**
-     * Start empty and are only appended to, never cleared; each holds the food names of its own
-     * section's response.
+     * Food names per section, indexed by section - 1. Each entry starts empty and is replaced by
+     * the names of that section's latest response, in the server's order.
      */
-    private List<String> mListadoIngredientesPrimero = new ArrayList<>();
-    private List<String> mListadoIngredientesSegundo = new ArrayList<>();
-    private List<String> mListadoIngredientesTercero = new ArrayList<>();
-    private List<String> mListadoIngredientesCuarto = new ArrayList<>();
+    private List<List<String>> mListadoIngredientes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +92,16 @@
         spinner2 = findViewById(R.id.spinner2);
         spinner3 = findViewById(R.id.spinner3);
         spinner4 = findViewById(R.id.spinner4);
+        mSpinners = new MultiSpinner[] {spinner, spinner2, spinner3, spinner4};
         mContext = this;
-        // The four requests run concurrently and may finish in any order; each callback writes
-        // only its own section's lists and spinner, so the order does not matter.
-        callIngredientsService(1);
-        callIngredientsService(2);
-        callIngredientsService(3);
-        callIngredientsService(4);
+        for (int i = 0; i < NUM_SECCIONES; i++) {
+            mListadoIngredientes.add(new ArrayList<String>());
+        }
+        // The requests run concurrently and may finish in any order; each callback writes only
+        // its own section's list and spinner, so the order does not matter.
+        for (int seccion = 1; seccion <= NUM_SECCIONES; seccion++) {
+            callIngredientsService(seccion);
+        }
     }
 
     public void abrirUrl (View v) {
@@ -106,7 +112,7 @@
         ingrediente3 = spinner3.getItemsToString();
         ingrediente4 = spinner4.getItemsToString();
         // The strings are joined after q= with a plus between each, e.g. texts A, B, C, D give
-        // busqueda?q=A+B+C+D.
+        // busqueda?q=A+B+C+D. Spinner n holds section n, so the terms follow section order.
         Intent abrirUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recetasgratis.net/busqueda?q=" + ingrediente1 + "+" + ingrediente2 + "+" +
                 ingrediente3 + "+" + ingrediente4));
         startActivity(abrirUrl);
@@ -130,44 +136,7 @@
                 // Only status 200 counts as success; any other code that reaches onResponse, such
                 // as 204 or 404, falls to the error Toast.
                 if(response.code() == HttpURLConnection.HTTP_OK){
-                    switch (seccionAlimento){
-                        case 1:
-                            // Each item's food string becomes one spinner entry in the server's
-                            // order, e.g. three items yield three entries.
-                            mListadoIngredientesResponsePrimero = response.body().getResponse();
-                            //adaptamos el arrayList "mListadoIngredientesPrimero" para poder setearlo en el adapter del spinner
-                            for(int i =0; i < mListadoIngredientesResponsePrimero.size(); i++){
-                                mListadoIngredientesPrimero.add(mListadoIngredientesResponsePrimero.get(i).getFood());
-                            }
-                            spinner.setItems(mListadoIngredientesPrimero, "Todos", AlmuerzoDeportista.this, 1);
-                            break;
-                        case 2:
-                            mListadoIngredientesResponseSegundo = response.body().getResponse();
-                            //adaptamos el arrayList "mListadoIngredientesSegundo" para poder setearlo en el adapter del spinner
-                            for(int i =0; i < mListadoIngredientesResponseSegundo.size(); i++){
-                                mListadoIngredientesSegundo.add(mListadoIngredientesResponseSegundo.get(i).getFood());
-                            }
-                            spinner2.setItems(mListadoIngredientesSegundo, "Todos", AlmuerzoDeportista.this, 2);
-                            break;
-                        case 3:
-                            mListadoIngredientesResponseTercero = response.body().getResponse();
-                            //adaptamos el arrayList "mListadoIngredientesTercero" para poder setearlo en el adapter del spinner
-                            for(int i =0; i < mListadoIngredientesResponseTercero.size(); i++){
-                                mListadoIngredientesTercero.add(mListadoIngredientesResponseTercero.get(i).getFood());
-                            }
-                            spinner4.setItems(mListadoIngredientesTercero, "Todos", AlmuerzoDeportista.this, 3);
-                            break;
-                        case 4:
-                            mListadoIngredientesResponseCuarto = response.body().getResponse();
-                            //adaptamos el arrayList "mListadoIngredientesCuarto" para poder setearlo en el adapter del spinner
-                            for(int i =0; i < mListadoIngredientesResponseCuarto.size(); i++){
-                                mListadoIngredientesCuarto.add(mListadoIngredientesResponseCuarto.get(i).getFood());
-                            }
-                            spinner3.setItems(mListadoIngredientesCuarto, "Todos", AlmuerzoDeportista.this, 4);
-                            break;
-                        default:
-                            break;
-                    }
+                    mostrarIngredientes(seccionAlimento, response.body().getResponse());
                 } else {
                     Toast.makeText(AlmuerzoDeportista.this, "Peticion mal", Toast.LENGTH_LONG).show();
                 }
@@ -182,6 +151,26 @@
         });
     }
 
+    /**
+     * Turns one section's response items into food names and shows them in that section's own
+     * spinner, mSpinners[seccionAlimento - 1]. Sections outside 1..NUM_SECCIONES are ignored.
+     */
+    private void mostrarIngredientes(int seccionAlimento, List<ResponseIngredientesSpinner> respuesta) {
+        if (seccionAlimento < 1 || seccionAlimento > NUM_SECCIONES) {
+            return;
+        }
+        int indice = seccionAlimento - 1;
+        // Each item's food string becomes one spinner entry in the server's order, e.g. three
+        // items yield three entries.
+        //adaptamos la respuesta a un listado de nombres para poder setearlo en el adapter del spinner
+        List<String> nombres = new ArrayList<>();
+        for(int i =0; i < respuesta.size(); i++){
+            nombres.add(respuesta.get(i).getFood());
+        }
+        mListadoIngredientes.set(indice, nombres);
+        mSpinners[indice].setItems(nombres, "Todos", this, seccionAlimento);
+    }
+
 
 
 }
